The reminder alarm test can pass even when the alarm path is broken. It only checks the toast and notification after the alarm fires. So a receiver that shows the reminder straight away on the date change, and schedules an alarm that does nothing, would still pass. The trigger date check compares only the day of the year, not the year. "Tomorrow" is also read from the clock separately from "today". The test should prove that nothing is shown until the alarm fires, that firing it shows exactly one new toast, and that the alarm lands on today's full date.

The test stores two reminders, one for today at 10:30 and one for tomorrow at 11:00. It builds the main activity so the notification channel exists. It then sends a time-change intent directly to `ReminderDateChangeReceiver` and a real date-change broadcast, and inspects the one scheduled alarm. Finally it fires that alarm's `operation` by hand and checks the latest toast text, a notification count of one, and the notification's channel, title, text and content intent. The overall shape is right. A few of its checks are loose enough that a broken implementation slips through.

The most serious gap is that nothing is checked between scheduling and firing. After the date change the test looks only at `alarms.getScheduledAlarms()`. Toasts and notifications are examined only after `scheduled.get(0).operation.send()`. Suppose the receiver posted the notification and showed the toast itself, on receipt of the date change, and also scheduled an alarm whose intent does nothing. After firing, `getAllNotifications().size()` is still 1 and `ShadowToast.getTextOfLatestToast()` is still "Exam, Hall 3". The test passes, yet the reminder appeared at midnight instead of at 10:30. A notification with a fixed id posted by both paths would also collapse to a count of one. The test claims to check the path end to end, so it must pin down which step produces the output.

To close this, I take a baseline right after the activity is set up. I get the `NotificationManager` there instead of near the end, and I record `ShadowToast.shownToastCount()` as `toastsBefore`. After the time-change call, the existing check that no alarm is scheduled gains two more: no notifications, and the toast count is still `toastsBefore`. Just before the alarm is fired, the same two checks repeat, so the date-change broadcast is proven to have shown nothing. After firing, the toast count must be exactly `toastsBefore + 1`. That rules out a double toast that `getTextOfLatestToast` alone would hide.

I use a baseline rather than asserting an absolute toast count of zero. I do not know that starting `TimeTableActivity` never toasts, and such a toast is no concern of this test. Notifications are different. The existing final assertion already requires exactly one notification after everything has run, so the activity evidently posts none. Asserting emptiness before the alarm fires therefore adds no new assumption about the activity.

Moving the `NotificationManager` lookup up means the later declaration has to go. Otherwise `notifications` would be declared twice in the same method. The later lines keep using the same variable, so the channel, title, text and content-intent checks stay exactly as they are.

The second weakness is the date check on the trigger time. The test compares only `Calendar.DAY_OF_YEAR` of the trigger with today's. A trigger on the same day of the year in a different year passes. That is just the kind of result a mistake in the year field or the month conversion could produce, and the month conversion is the fragile part the test's own comment warns about. I replace the single comparison with three: `YEAR`, `MONTH` and `DAY_OF_MONTH`. Together they pin the full calendar date.

Take an example. Today is 5 March 2024, which is day 65 of a leap year. An alarm wrongly placed on day 65 of 2025, which is 6 March 2025, passes the present check because both sides give 65. Under the new checks it fails on `YEAR`, since 2025 is not 2024. A correct trigger of 5 March 2024 at 10:30 gives 2024, `Calendar.MARCH` and 5 on both sides, plus 10 and 30 for hour and minute, and passes. Because both sides come from `Calendar` objects, the 0-based month compares against 0-based month. No conversion is involved.

Third, `tomorrow` currently comes from a second `Calendar.getInstance()` call. If that call falls just past midnight, "tomorrow" is two days after `today`. That does not match what the reminder is meant to represent. I derive it with `(Calendar) today.clone()` and then add one day, so the two stored reminders are always exactly one day apart. This does not remove every dependence on the wall clock, since the receiver reads its own "now". It does make the test's own inputs consistent with each other and with the comment that names them.

I keep every existing assertion: the exact-alarm window of zero, `RTC_WAKEUP`, hour and minute, the toast text, the notification count and content, and the activity opened by the content intent. Nothing is loosened. The new checks only use `ShadowToast.shownToastCount()` from the Robolectric shadow already imported, plus `shadowOf(notifications)` and `assertTrue`/`assertEquals`, which the file already calls in the same way. No new import is needed.

With the new lines, a correct implementation sees these values in turn. The toast count is `toastsBefore` and there are no notifications after the time change. There is one scheduled alarm for today's full date at 10:30, and still no toast and no notification before firing. After firing there is one more toast and one notification. The faulty implementation from the third paragraph fails at the pre-fire emptiness check, which is exactly where the problem lies.

@@ -38,7 +38,9 @@
     public void dateChangeSchedulesTodaysRemindersAndTheAlarmNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
+        // Derived from today rather than read from the clock again, so the two dates are always
+        // exactly one day apart even if midnight passes between two separate reads.
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Months go in 1-based, as Reminder stores them, hence the + 1 on Calendar's 0-based
         // month.
@@ -48,10 +50,16 @@
         // checked against below.
         Robolectric.buildActivity(TimeTableActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Baseline taken after the main screen is up, so only toasts from the reminder path count.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // A time change is not a date change, so the receiver must schedule nothing for it.
         new ReminderDateChangeReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Nor may it show the reminder itself.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Sent as a broadcast rather than a direct onReceive call, so it only arrives if the
         // receiver is registered for it; idling the main looper delivers it.
@@ -65,9 +73,16 @@
         assertEquals(0, scheduled.get(0).getWindowLengthMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // The full date is compared, so an alarm on the same day of a different year is caught.
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+
+        // The date change only schedules; the reminder must not be shown until the alarm fires.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Fires the alarm's PendingIntent by hand, then idles so the toast and notification are
         // produced.
@@ -76,7 +91,8 @@
         // The toast joins subject and description with a comma, the notification text with a
         // colon.
         assertEquals("Exam, Hall 3", ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one new toast, so a duplicate behind the latest one is caught too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("my_channel_01", notification.getChannelId());
